Loading or saving a subsystem that has a problem in its data fails with errors that say nothing about which subsystem is at fault. An ID with no stored node, a node without a class name, a property holding the wrong type, and a null class name, dependency or friendly name on save should each be reported with the subsystem and, where one is involved, the property named. A save that cannot succeed for one of those null values should fail before the store is touched. Valid subsystems, including those relying on read defaults, must load and save as today.

Four kinds of bad data can reach this factory, and none of them is described when it surfaces. On the read side there is the ID that matches no node, the node with no className, and the property stored under the right key with the wrong type. On the write side there is a null in one of the three text values. All of them already end in an exception, so the gap is in what that exception tells the person reading it.

The missing node is the plainest case. The comment above the lookup promises an exception when the node is null, but nothing there throws one. The null is passed on to readRootEntityFromNeo, and if that does not trip over it, the first node.getProperty call does. For an ID such as "sub-1" with no node, the result is most likely a bare NullPointerException, which looks like a programming mistake and not like absent data. I want the check directly after the lookup, so that the same input gives "Subsystem 'sub-1' was not found in the persistent store."

With the check in place there is no reason to build the Subsystem object before the lookup, so I create it afterwards. The two comments around that code also have to go: one explains that a missing node fails only later, which stops being true, and the other speaks of an exception that nobody raises at that spot. A single comment describing the new order replaces them.

For className, the present read uses the one-argument getProperty, which in Neo4j throws NotFoundException when the key is absent. That exception knows about the node and the key, but not about the subsystem ID the caller asked for. I read the property with a null default and raise NotFoundException myself, with the ID in the message. Keeping the type means any handler that already catches it for this case goes on working. I use the same type for the missing node, since it is the same sort of failure and the library already has a word for it.

The wrong type is the most awkward to diagnose today. If enabled is stored as the string "yes", the cast to Boolean throws a ClassCastException that names two Java classes and neither the property nor the subsystem. Five reads in a row carry such a cast, so the stack trace line is the only clue. After the change the same node gives "Property 'enabled' of subsystem 'sub-1' is a String, expected a Boolean." I keep ClassCastException as the type, again so that only the text improves.

Since all five reads need the same check, one small private generic helper serves them, taking the key, the default and the expected class. The alternative is to wrap the whole group in a try block and rethrow with the ID, but that cannot say which property was wrong, which is half of what is missing. The helper must let null through: the friendlyName default is subsystem.getName(), and if that is null the present cast passes it on quietly. Turning that into a failure would be a new rule, so only className is treated as required.

The defaults themselves do not move. A node without enabled or autoStart still reads as true for both, a missing dependsOn still becomes the empty string, and a missing friendlyName still takes the name. The root entity read still runs ahead of these reads, which the friendlyName fallback depends on.

On the write side, setProperty in Neo4j refuses null with an IllegalArgumentException. The three text values are passed to it unchecked, so a subsystem whose dependsOn is null fails only after className, enabled and autoStart have been set, and after a node has been created if there was none. Whether that is undone depends on the surrounding transaction, which probably belongs to the caller. Checking the three values before the node lookup avoids the question, and the exception type stays the one the library uses.

I considered storing an empty string in place of a null dependsOn, since that is what the read falls back to. That would make a save succeed which fails today, and it would hide a mistake in whoever built the object, so I prefer to report it. The message gives both name and ID, because a subsystem being stored for the first time may not have a useful ID yet.

Tests should pin down the exception type and the presence of the ID for an unknown ID and for a node without className, and the property name for an enabled flag stored as a string. For saving, a null dependsOn on a new subsystem should raise IllegalArgumentException and leave no node behind. One more test should load a node that has only className beyond its root properties and confirm the defaults, since that is the behaviour most easily disturbed here.

@@ -6,6 +6,7 @@
 import com.brilabex.system.subsystems.Subsystem;
 
 import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.NotFoundException;
 
 /**
  * A factory class that allows for creation and persisting of Subsystems.
@@ -21,13 +22,15 @@
 	@Override
 	public Subsystem fromStorage(String id) throws Exception {		
 		
-		// The instance is built before the node is looked up, so a missing node fails only when
-		// its properties are read below.
+		//Get the underlying node.  A subsystem which is not in the persistent store is reported
+		//here, before anything is read from the node.
+		Node node = NodeUtilities.getNodeFromID(id);
+		
+		if (node == null) {
+			throw new NotFoundException("Subsystem '" + id + "' was not found in the persistent store.");
+		}
+		
 		Subsystem subsystem = new Subsystem();
-		
-		//Get the underlying node.  If this is null, an exception will be thrown as the subsystem
-		//was not found in the persistent store.
-		Node node = NodeUtilities.getNodeFromID(id);
 		
 		subsystem.setID(id);
 		
@@ -35,15 +38,19 @@
         readRootEntityFromNeo(node, subsystem);
         
         //Populate other properties
-		subsystem.setClassName((String) node.getProperty("className"));
+		String className = readSubsystemProperty(node, id, "className", null, String.class);
+		if (className == null) {
+			throw new NotFoundException("Subsystem '" + id + "' has no className property.");
+		}
+		subsystem.setClassName(className);
 		// Missing flags default to true, so a node written without them loads as an enabled,
 		// auto-starting subsystem.
-		subsystem.setEnabled((Boolean) node.getProperty("enabled",true));
-		subsystem.setAutoStart((Boolean) node.getProperty("autoStart", true));
-		subsystem.setDependsOn((String) node.getProperty("dependsOn", ""));
+		subsystem.setEnabled(readSubsystemProperty(node, id, "enabled", true, Boolean.class));
+		subsystem.setAutoStart(readSubsystemProperty(node, id, "autoStart", true, Boolean.class));
+		subsystem.setDependsOn(readSubsystemProperty(node, id, "dependsOn", "", String.class));
 		// With no stored friendly name, the name set by readRootEntityFromNeo is used, so this
 		// must run after that call.
-		subsystem.setFriendlyName((String) node.getProperty("friendlyName", subsystem.getName()));
+		subsystem.setFriendlyName(readSubsystemProperty(node, id, "friendlyName", subsystem.getName(), String.class));
         
 		//Read the configuration data.
         readConfigurationDataFromNeo(node, subsystem);
@@ -63,6 +70,11 @@
 	 */
 	@Override
 	public String toStorage(Subsystem entity) throws Exception {
+		//The store rejects null values, so these are checked before a node is created or changed.
+		String className = requireStorableValue(entity, "className", entity.getClassName());
+		String dependsOn = requireStorableValue(entity, "dependsOn", entity.getDependsOn());
+		String friendlyName = requireStorableValue(entity, "friendlyName", entity.getFriendlyName());
+		
 		//Get the node for the entity.  If it does not exist yet, then it will be created.
 		Node node = NodeUtilities.getNodeFromID(entity.getID());
 		
@@ -77,11 +89,11 @@
 		
 		// These keys must match the names read back in fromStorage, or the values fall back to
 		// their read defaults.
-		node.setProperty("className", entity.getClassName());
+		node.setProperty("className", className);
         node.setProperty("enabled", entity.isEnabled());
 		node.setProperty("autoStart", entity.isAutoStart());
-		node.setProperty("dependsOn", entity.getDependsOn());
-		node.setProperty("friendlyName", entity.getFriendlyName());
+		node.setProperty("dependsOn", dependsOn);
+		node.setProperty("friendlyName", friendlyName);
 		
 		//Write the configuration data.
         writeConfigurationDataToNeo(node,entity);
@@ -90,4 +102,28 @@
 		// a newly created node.
 		return entity.getID();
 	}
+
+	/**
+	 * Reads a property of a stored subsystem.  If the stored value is not of the expected type, the
+	 * exception names both the subsystem and the property.
+	 */
+	private <T> T readSubsystemProperty(Node node, String id, String key, T defaultValue, Class<T> type) {
+		Object value = node.getProperty(key, defaultValue);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property '" + key + "' of subsystem '" + id + "' is a "
+					+ value.getClass().getSimpleName() + ", expected a " + type.getSimpleName() + ".");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the given value, or fails with the subsystem and the property named if it is null.
+	 */
+	private String requireStorableValue(Subsystem entity, String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Subsystem '" + entity.getName() + "' (ID " + entity.getID()
+					+ ") cannot be stored because its " + key + " is null.");
+		}
+		return value;
+	}
 }
